A form tile whose XML gives no icon stays without one for good: setting an icon later from code has no visible effect. Passing 0 as the icon only blanks the picture and leaves its space, so the text sits off centre. A tile built in code also keeps the layout's text colour and size, because the class offers no way to change them.

Code should be able to show, replace and remove the icon, and to set the text colour and the text size in sp, at any time. Tiles styled only from XML must look as they do now.

The tile takes its look from XML attributes while it is being constructed, and after that only part of the look can be adjusted. The weakest spot is the icon. When the labelicon attribute is missing, iconId is 0 and the constructor path sets the icon view to GONE. The public setIcon method calls setImageResource and nothing else, so it never undoes that. A caller who adds an icon to such a tile loads a picture into a view that takes no part in layout, and gets neither an error nor an icon.

The opposite direction is awkward too. Resource id 0 means "no icon" when it comes from the attributes, but setIcon(0) only clears the image and leaves the view's visibility alone. A visible icon view then remains in the row with no picture. Any margin or fixed size it has still pushes the text aside, including the indent that the "left" gravity gives the icon. So the same value has two meanings, depending on whether it arrives through XML or through the setter.

The third gap is the text. The comment above the attribute branch says that a tile built without attributes keeps the layout's colour and size. That is a reasonable starting point, but there is no setter to move on from it. Background and padding do not have this problem, since every View already has public setters for them. Text colour and size belong to the inner TextView, so this class has to pass them on itself.

For the icon I want a single rule, used by both paths: a non-zero id loads the image and makes the view visible, and 0 hides it. I put that into a private applyIcon, in the same spirit as applyGravity, which setLabelGravity already calls after storing its value. The constructor path then hands over iconId and no longer has its own if and else. I could call the public setIcon from there instead, but a subclass might override it and would then run before its own fields are ready, so the private method is the safer choice.

I also consider leaving setIcon as it is and adding a separate method to show or hide the icon. That would make every caller remember two calls in the right combination, and the present trap would stay in place for anyone who knows only setIcon. Giving 0 the meaning it already has in the attribute path is smaller and easier to explain. It does change what setIcon(0) does, from an empty but present icon view to a hidden one, and the method comment should say so.

For the text I add setLabelTextColor and setLabelTextSize. The colour setter takes a colour value, not a resource id, as TextView.setTextColor(int) does. The size setter takes sp, because that is how setTextSize(float) reads its argument, and callers in code normally think in sp. The attribute path reads pixels and converts them, so routing it through the new setter would gain little. I leave that conversion where it is.

A size of 0 needs a decision. From XML it means the attribute is absent and the text becomes 11. I let the setter treat 0, or anything below it, as a request for that same default, so code never ends up with invisible text. The number 11 is then needed in two places, so it becomes the constant DEFAULT_TEXT_SIZE. On a tile built without attributes this gives 11sp, which may differ from the size in the layout, so the comment describes it as the XML default.

Two inputs show the icon difference. Take a tile inflated without labelicon, on which code calls setIcon with a valid drawable id. Under the present lines the image is set and getVisibility on the icon still returns GONE; under the new lines it returns VISIBLE. Now take a tile with a visible icon and call setIcon(0). Today the image is cleared and the view stays VISIBLE; afterwards it is GONE and the text has the row to itself.

Existing callers should be safe. CommonFormFragment looks up its submit button as a FormLabelIconView through findViewById, and the type and the setIcon signature stay as they are. For a tile styled only from XML, a non-zero iconId still loads the image, with a visibility call that should be redundant because the icon in the layout is probably visible already. An iconId of 0 still ends in GONE, and a missing size still gives 11.

A test should inflate a tile without an icon, set one and expect VISIBLE, then pass 0 and expect GONE, then set an icon again to prove that hiding is not final. For the text it should check that setLabelTextColor reaches the TextView's current colour, that a size of 16 gives 16sp in pixels, and that 0 gives the same pixel size as a tile whose XML names no size. The comments on the class and on the branch without attributes need a few more words so that they cover the new setters.

@@ -2,6 +2,7 @@
  * Shows a clickable tile with an icon and a text, styled from XML attributes when they are given
  * and from fixed defaults otherwise. Gravity "left" aligns the content to the start and indents
  * the icon; any other value centres it. Taps are debounced and passed to an optional listener.
+ * The icon, the text colour and the text size can also be changed from code after construction.
  */
 package com.lorsavio.form.view;
 
@@ -25,6 +26,10 @@
  * 图标控件
  */
 public class FormLabelIconView extends LinearLayout {
+    /**
+     * Text size in sp for a tile whose XML gives no size, and for setLabelTextSize(0).
+     */
+    private static final float DEFAULT_TEXT_SIZE = 11f;
     /**
      * Kept for the dp-to-px conversion in applyGravity, which can run after construction.
      */
@@ -50,7 +55,8 @@
         int defaultPadding = DensityUtils.dpToPx(context, 8f);
 
         // Without attributes, as when built from code, only the default background, padding and
-        // centre gravity are applied. Text colour and size keep the layout's values.
+        // centre gravity are applied. The icon, text colour and text size keep the layout's
+        // values until setIcon, setLabelTextColor or setLabelTextSize changes them.
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes( attrs,R.styleable.FormLabelIconView);
             labelGravity = typedArray.getString(R.styleable.FormLabelIconView_labelGravity);
@@ -70,7 +76,7 @@
             // sp.
             float textSize = typedArray.getDimensionPixelSize(R.styleable.FormLabelIconView_labeltextSize,0);
             if(textSize == 0)
-                textSize = 11;
+                textSize = DEFAULT_TEXT_SIZE;
             else{
                 textSize = DensityUtils.pxToSp(context,textSize);
             }
@@ -83,12 +89,8 @@
             }
 
             int iconId = typedArray.getResourceId(R.styleable.FormLabelIconView_labelicon, 0);
-            // With no icon attribute the icon is hidden with GONE, so the text is centred on its
-            // own.
-            if(iconId != 0)
-                icon.setImageResource(iconId);
-            else
-                icon.setVisibility(View.GONE);
+            // With no icon attribute the id is 0, which hides the icon.
+            applyIcon(iconId);
             typedArray.recycle();
         }else{
             labelGravity = "center";
@@ -120,9 +122,43 @@
         content.setText(str);
     }
 
+    /**
+     * Shows the given icon, also on a tile that had none so far. An id of 0 removes the icon
+     * together with the space it takes.
+     */
     public void setIcon(int resId){
-        icon.setImageResource(resId);
+        applyIcon(resId);
     }
+
+    private void applyIcon(int resId){
+        // Hidden with GONE and not INVISIBLE, so the text is placed as if there were no icon.
+        if(resId != 0){
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text colour. Takes a colour value, not a resource id.
+     */
+    public void setLabelTextColor(int color){
+        content.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp. A size of 0 or less selects the default that a tile gets when
+     * its XML gives no size.
+     */
+    public void setLabelTextSize(float spSize){
+        if(spSize > 0){
+            content.setTextSize(spSize);
+        }else{
+            content.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+    }
+
     public void setLabelGravity(String gravity){
         this.labelGravity = gravity;
         applyGravity();
